Programme dates from guide feeds often carry an explicit UTC offset, such as "2024-03-10 20:00:00 +01:00", "2024-03-10T19:00:00Z", or the XMLTV compact form "20240310200000 +0100". parseTimestamp never reads these offsets. It always interprets the wall-clock time in the device's default time zone, so guide entries shift by the difference between the feed's zone and the viewer's. The compact form is not recognised at all and yields no time. Dates without an offset, and epoch numbers, must keep giving exactly the same results as today.

Today parseTimestamp has two routes. Trimmed text that the numeric branch accepts becomes milliseconds: values above 100000000000 are kept and smaller positive values are multiplied by 1000. Anything else is tried against FULL_DATE_PATTERN. That pattern captures year, month, day, hour, minute and optional seconds, and ends there. It has no group for a zone designator. The fields are handed to the GregorianCalendar constructor, which works in the default time zone, and the existing comment says so plainly. So the zone is never part of the result, whatever the feed states.

This matters because guide data is produced on a server in some fixed zone and shown on devices in many others. A start time of "2024-03-10 20:00:00 +01:00" names one instant, 19:00 UTC. On a device set to UTC the current code returns 1710100800000, which is 20:00 UTC, an hour late. On a device in another zone it is wrong by a different amount. The guide code uses these values as startMs and stopMs, so every programme block in the grid moves by the offset error.

The second gap is the XMLTV compact form, "yyyyMMddHHmmss" followed by an offset. "20240310200000 +0100" contains a space and a sign, so it is probably rejected by the numeric branch. It certainly does not match FULL_DATE_PATTERN, which needs dashes and a colon. The method returns null, and the caller falls back to the next field or to 0L. With the new handling the same string gives 1710097200000, the same instant as the ISO-like example.

My plan is to extend FULL_DATE_PATTERN with an optional trailing group. Between the seconds and that group I allow optional fractional seconds and optional whitespace, which are skipped. The zone group accepts "Z", "UTC", "GMT", or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. The new group goes at the end, so groups 1 to 6 keep their numbers. The existing extraction drops group 0 and takes five fields, so it is unaffected, and get(6) still reads the seconds. The new group is number 7.

For the compact form I add a second, private pattern that is anchored at both ends. Its groups are laid out the same way: year, month, day, hour, minute, optional seconds, then the zone as group 7. Because the layout matches, the same extraction code serves both patterns. I only fall back to this pattern when FULL_DATE_PATTERN finds nothing. I also make the zone mandatory in it. A bare fourteen-digit string is probably still taken by the numeric branch first. A compact pattern with an optional zone would either never be reached or would change what bare numbers mean, and this task is not asking for that. Keeping the anchors also means the pattern does not depend on whether the match is a search or a whole-string match.

I considered rewriting the date path around a date-format parser with a list of patterns. That would bring its own leniency rules and locale questions, and it would discard the existing regex-plus-calendar approach that already handles the local case. Extending the current pattern keeps local-time results exactly as they are. It also means the only new arithmetic is subtracting an offset.

Reading the offset is a small private helper. If the zone group is null or empty it returns null, meaning "no zone, use the default time zone". That covers both an unmatched group read as an empty string and an actual null. "Z", "UTC" and "GMT" return 0. Otherwise the helper takes the sign, strips an optional colon, and reads two hour digits plus two minute digits when present. "+02", "+0200" and "+02:00" therefore all give 120 minutes, and "-05:30" gives -330.

An offset with more than 14 hours or more than 59 minutes is not a real zone. The helper throws IllegalArgumentException for it. That exception lands in the existing catch block, which logs the "fecha ilegible" message with the trimmed text and returns null, just like any other unreadable date. I prefer that to silently treating the time as local, because a malformed offset suggests the whole field is suspect.

When an offset is present, I build the instant on a GregorianCalendar fixed to UTC. I clear it first so milliseconds are zero, set the six fields with month - 1 as before, and subtract the offset in milliseconds. I avoid creating a default-zone calendar and then calling setTimeZone on it. Whether the already-set fields are then interpreted in the old zone or the new one is a subtle point I would rather not rely on. The UTC zone is a static constant so it is not looked up on every call.

Calendar leniency stays as it is. Both calendars are lenient by default, so odd field values roll over exactly as they do now. A date without a zone still goes through new GregorianCalendar(year, month - 1, day, hour, minute, second) in the default zone, so callers that pass today's formats get identical values. The epoch branch is untouched.

The comments need matching updates. The file header and the one-line description of parseTimestamp mention only plain date text and "yyyy-MM-dd HH:mm[:ss]". The remark that the date "is read in the default time zone" becomes conditional on there being no zone suffix. The group comment should say that both patterns share the same layout. DATE_TIME_PATTERN and TIME_ONLY_PATTERN are used elsewhere to pull out an "HH:mm" display string, and I leave them alone. The new constant is private, so no public name changes.

Tests should check that "2024-03-10T19:00:00Z", "2024-03-10 20:00:00 +01:00", "2024-03-10 20:00+0100" and "20240310200000 +0100" all give 1710097200000. They should check that "2024-03-10 19:00:00.500Z" gives the same value, with the fraction skipped, and that "-05:30" moves the result later by 330 minutes. "2024-03-10 20:00:00 +25:00" should give null. An offset-free "2024-03-10 20:00:00" should equal a default-zone GregorianCalendar built from the same fields. Finally, "1700000000" should still give 1700000000000.

@@ -1,6 +1,7 @@
 /*
  * Parsing helpers for stream metadata: timestamps given as epoch seconds, epoch milliseconds or
- * date text, and Base64 strings that should be shown decoded only when they hold readable text. A
+ * date text (ISO-like or XMLTV compact, with an optional UTC offset such as "Z", "+0100" or
+ * "+01:00"), and Base64 strings that should be shown decoded only when they hold readable text. A
  * static initializer builds the Base64 lookup table and the date patterns used by these methods.
  * Both methods fall back quietly: timestamps return null, and Base64 returns the original input.
  */
@@ -26,12 +27,17 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class StreamUtils {
     public static final i_2 DATE_TIME_PATTERN;
     public static final int[] BASE64_DECODE_TABLE;
     public static final i_2 TIME_ONLY_PATTERN;
     public static final i_2 FULL_DATE_PATTERN;
+    // XMLTV style "yyyyMMddHHmm[ss] +zzzz"; the zone is required so bare digit strings stay epoch
+    // numbers. Groups are laid out like FULL_DATE_PATTERN, with the zone in group 7.
+    private static final i_2 COMPACT_DATE_PATTERN;
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     static {
         // Entries for characters outside the Base64 alphabet stay -1, including '=', so any such
@@ -46,10 +52,15 @@
         BASE64_DECODE_TABLE = table;
         DATE_TIME_PATTERN = new i_2("\\d{4}-\\d{2}-\\d{2}[ T](\\d{2}:\\d{2})");
         TIME_ONLY_PATTERN = new i_2("^(\\d{2}:\\d{2})");
-        FULL_DATE_PATTERN = new i_2("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?");
-    }
-
-    // Accepts epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm[:ss]" date; returns milliseconds.
+        // Group 7 is the optional zone: "Z", "UTC", "GMT" or a signed offset "+hh", "+hhmm" or
+        // "+hh:mm". Fractional seconds before it are skipped.
+        FULL_DATE_PATTERN = new i_2("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?");
+        COMPACT_DATE_PATTERN = new i_2("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)$");
+    }
+
+    // Accepts epoch seconds, epoch milliseconds, a "yyyy-MM-dd HH:mm[:ss]" date or an XMLTV
+    // "yyyyMMddHHmm[ss] +zzzz" date, each date with an optional UTC offset; returns milliseconds.
+    // Dates without an offset are read in the default time zone.
     public static final Long parseTimestamp(String raw) {
         String trimmed = l_2.Y0(raw).toString();
         if (trimmed.length() == 0) {
@@ -68,12 +79,16 @@
         }
         W0_2 match = i_2.a(FULL_DATE_PATTERN, trimmed);
         if (match == null) {
+            match = i_2.a(COMPACT_DATE_PATTERN, trimmed);
+        }
+        if (match == null) {
             return null;
         }
         try {
             List groupValues = match.u();
             int groupCount = ((s2.a_2) match.u()).a();
-            // Groups 1 to 5 hold year, month, day, hour and minute; group 0 is the whole match.
+            // In both patterns groups 1 to 5 hold year, month, day, hour and minute; group 0 is the
+            // whole match.
             Iterable<String> fields = s2.l_2.N(new s2.c_2((s2.d_2) groupValues, 1, groupCount), 5);
             ArrayList parts = new ArrayList(s2.n_2.v(fields, 10));
             for (String field : fields) {
@@ -87,9 +102,21 @@
             // Group 6 is the optional seconds field; when it is absent or unparsed, seconds
             // default to 0.
             Integer seconds = s_2.s0((String) match.u().get(6));
-            // GregorianCalendar months start at 0, hence month - 1; the date is read in the
-            // default time zone.
-            return Long.valueOf(new GregorianCalendar(year, month - 1, day, hour, minute, seconds != null ? seconds.intValue() : 0).getTimeInMillis());
+            int second = seconds != null ? seconds.intValue() : 0;
+            // Group 7 is the optional zone suffix; an out-of-range offset throws and the date is
+            // treated as unreadable below.
+            Integer offsetMinutes = parseZoneOffset((String) match.u().get(7));
+            // GregorianCalendar months start at 0, hence month - 1.
+            if (offsetMinutes == null) {
+                // Without a zone the date is read in the default time zone.
+                return Long.valueOf(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis());
+            }
+            // With a zone the fields are read as UTC and the offset is then taken away, so
+            // 20:00 at +01:00 becomes 19:00 UTC.
+            GregorianCalendar calendar = new GregorianCalendar(UTC_ZONE);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return Long.valueOf(calendar.getTimeInMillis() - offsetMinutes.intValue() * 60000L);
         } catch (Exception unused) {
             StringBuilder builder = new StringBuilder("gu\u00eda \u00b7 fecha ilegible \u00ab");
             builder.append(trimmed);
@@ -99,6 +126,26 @@
             Log.d("SylaNex", message);
             return null;
         }
+    }
+
+    // Reads the zone suffix of a date: null when there is none, so the default time zone applies,
+    // otherwise the offset from UTC in minutes. "Z", "UTC" and "GMT" mean 0; "+02", "+0200" and
+    // "+02:00" all mean 120. Offsets beyond 14 hours or 59 minutes throw.
+    private static Integer parseZoneOffset(String zone) {
+        if (zone == null || zone.length() == 0) {
+            return null;
+        }
+        if (zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+            return Integer.valueOf(0);
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            throw new IllegalArgumentException("desfase fuera de rango: " + zone);
+        }
+        return Integer.valueOf(sign * (hours * 60 + minutes));
     }
 
     // Returns the decoded text when the input is Base64 of printable UTF-8, otherwise the input unchanged.
